The slot permeance exterior step can hand the same CAD body to a unite feature more than once. In both collection paths a body is added to a rotor-side or stator-side group once for every matching subdomain key, so a name containing several material-24 keys yields a group with repeated entries. The group-to-side mapping and the quote stripping are also copied in several places, which makes them easy to let drift apart. Each group should hold a body at most once, and both collection paths should share one classification rule.

Both collection routines sort material-24 bodies into four vectors, but they do it with copied code. collectAirByBasicSubdomains tests every body against every basic subdomain key. Each time the body's name contains a key whose material parses to 24, it calls add on one of _airBodiesInnerRotor, _airBodiesOuterStator, _airBodiesOuterRotor or _airBodiesInnerStator. Which one depends on the group and on _isExterior. Nothing checks whether the body is already there. The existing comment says as much: a body whose name contains several material-24 keys is added to a group once per match.

The second pass of collectAirByModelSubdomains has the same shape, and its own comment admits it. It walks _airBodies, which is deduplicated, and matches each body against every basic subdomain key. A body whose name contains several rotor-group or stator-group keys enters a group vector more than once.

Those vectors go straight into uniteBodies, which passes them to setBodies on a UniteBodiesFeature. Asking a unite feature to merge a body with itself is at best meaningless. It also puts the feature at the mercy of how the CAD kernel handles repeated inputs. When the feature hands back a single body, the code falls back to uniteBodies.firstElement(). That choice is only sensible if the input list describes distinct bodies. Substring matching makes the repeats likely, because the key Slot1 matches any body named Slot10, Slot1_Air and so on.

The second weakness is duplication. The list of rotor-side groups (0, 5, 7, 8, 10, 11, 12), the single stator-side group 1, and the inner/outer swap driven by _isExterior are each written out twice. The quote-stripping regular expression appears four times. Any future change to the group list has to be made in two places, and nothing forces the two to agree.

I want one place that decides where a body goes. It should take the body and the parsed group, and add the body to the right vector only if the vector does not already contain it. The group lists become constants near the fields. A small predicate answers whether a group is on the rotor side. A one-line helper strips the quotes, so all four key comparisons use the same code. Both collection routines then call the shared method in place of their if/else ladders.

I considered putting a contains check in uniteBodies instead and filtering the vector just before setBodies. That would hide the problem rather than fix it: the debug listing of collected bodies would still show repeats, and the two copies of the mapping would remain. I also considered turning the group vectors into sets. But the vectors have to be Vector<Body> for setBodies and for the debug printer. Insertion order also decides which body uniteBodies picks with firstElement, and a hash-based set would disturb that. A contains check on a short list keeps the order of first appearance, which is what the current code produces for the first match.

The material and group parsing stays where it is. In the basic path, group and material are still both parsed before material is compared with 24. So a matching subdomain with non-numeric values still throws NumberFormatException, exactly as the comment there describes. The model path still parses group in the second pass for every matching basic key and still prints the same debug line. Only what happens after the parse changes.

Both routines also compute a local isExterior from _data.getExterior().getValue("isexterior") and never use it; all decisions read the field _isExterior. The constructor already parses the same value into that field, so the local parse can never fail there when it would not have failed first in the constructor. I drop these dead locals while I rework the surrounding blocks. The shared helper reads _isExterior like the old ladders did.

For an example, take isexterior 0 and a body named Slot1_Air. There are two basic subdomain keys, "Slot1" and "Slot1_Air", both material 24 and group 0. Today the basic path finds both keys in the name and calls _airBodiesInnerRotor.add twice, so the group has size 2 and the unite feature receives the same body twice. With the shared helper the second call sees the body already present, and the group has size 1. If the keys carry surrounding quotes, the helper removes one leading and one trailing quote just as the inline regex did, so matching behaves identically.

A second example: with isexterior 1, a body whose name contains one key of group 5 and another of group 1. Today it lands once in _airBodiesOuterRotor and once in _airBodiesInnerStator. After the change it does the same, because the no-duplicate rule applies within a group, not across groups. Deciding which side should win a body claimed by both is a separate question that needs knowledge of the geometry. I leave that behaviour alone and keep the comment honest about what is deduplicated.

Groups outside the rotor list and not equal to 1 are still ignored. With an isexterior other than 0 or 1, the helper finds no target vector, so every group stays empty and nothing is united. The comment on _isExterior remains true. The comment on the four group vectors gains a sentence saying each holds a body at most once. The basic-path comment that promised one addition per match is rewritten, and the second-pass comment about missing presence checks goes away, since both would otherwise be false.

Nothing else moves. unite, uniteBodies, redoBasicBodyVectors and imprint are untouched, so the caller still gets the rebuilt vectors from the three getters after set(). The caller's original vectors are still cleared by uniteBodies as before. The debug output keeps its texts.

A test should build a CAD model with one body whose name contains two material-24 keys of the same side, and run set() through both the basic and the model-subdomain path. It should check that the collected group has exactly one entry and that the unite feature receives a single body. It should also pin down that a rotor-group body goes to the inner group for isexterior 0 and the outer group for 1, and the reverse for group 1. A key wrapped in quotes should still match, a group such as 3 should still be ignored, and a non-numeric group in the basic path should still raise NumberFormatException.

@@ -5,7 +5,8 @@
  * four group vectors, unite() consumes them and renames the results, and redoBasicBodyVectors()
  * replaces the three basic vectors that the getters return. A body is linked to a GDF subdomain
  * when its presentation name contains the subdomain key, after surrounding quotes are stripped
- * from the key. The isexterior flag decides which side counts as inner or outer.
+ * from the key. The isexterior flag decides which side counts as inner or outer. Both collection
+ * paths share one group-to-side rule and add a body to a group at most once.
  */
 package star.speed.builder;
 
@@ -44,9 +45,17 @@
 	 * fills it.
 	 */
 	private Vector<Body> _airBodies = new Vector<Body>();
+	/**
+	 * Basic subdomain groups whose material-24 bodies belong to the rotor side. The stator side
+	 * is the single group below; any other group is ignored.
+	 */
+	private static final int[] ROTOR_SIDE_GROUPS = {0, 5, 7, 8, 10, 11, 12};
+	private static final int STATOR_SIDE_GROUP = 1;
+
   /**
    * For a given isexterior value only two of these four groups can become non-empty: InnerRotor
-   * and OuterStator for 0, or OuterRotor and InnerStator for 1.
+   * and OuterStator for 0, or OuterRotor and InnerStator for 1. Each group holds a body at most
+   * once, even when the body's name contains several keys of that side's groups.
    */
   private Vector<Body> _airBodiesInnerRotor = new Vector<Body>();
   private Vector<Body> _airBodiesInnerStator = new Vector<Body>();
@@ -136,10 +145,9 @@
 		String bodyName, key, keyNew;
 
 		HashMap<String, GDFSubdomain> basicSubdomains = _data.getBasicSubdomains();
-		int isExterior = Integer.parseInt(_data.getExterior().getValue("isexterior"));
-
-		// Each body is tested against every basic subdomain key, so a body whose name contains
-		// several material-24 keys is added to a group once per match.
+
+		// Each body is tested against every basic subdomain key. A body whose name contains
+		// several material-24 keys of the same side joins that side's group only once.
 		for(Object o: _cadModel.getBodyManager().getObjects()) {
 			b = (Body) o;
 			bodyName = b.getPresentationName();
@@ -148,9 +156,7 @@
 			Iterator it = basicSubdomains.keySet().iterator();
 			while(it.hasNext()) {
 				key = (String) it.next();
-				// Removes one leading and one trailing double quote; for example, a key stored as
-				// Slot1 wrapped in quotes becomes Slot1.
-				keyNew = key.replaceAll("^\"|\"$", "");
+				keyNew = stripQuotes(key);
 
 				// This is a substring test, so the key Slot1 also matches a body named Slot10.
 				if (bodyName.contains(keyNew)) {
@@ -160,26 +166,7 @@
 					int group = Integer.parseInt(sd.getProperty("group"));
 					int material = Integer.parseInt(sd.getProperty("material"));
 					if(material == 24) {
-						if(_isExterior == 0) {
-							// Groups 0, 5, 7, 8, 10, 11 and 12 form the rotor side and group 1 the
-							// stator side; other groups are ignored. With isexterior 0 the rotor
-							// side is inner and the stator side outer.
-							if((group ==  0) || (group ==  5) || (group ==  7) ||
-									(group ==  8) || (group == 10) || (group == 11) || (group == 12)) {
-								_airBodiesInnerRotor.add(b);
-							}
-							else if(group == 1) {
-								_airBodiesOuterStator.add(b);
-							}
-						} else if(_isExterior == 1) {
-							if((group ==  0) || (group ==  5) || (group ==  7) ||
-									(group ==  8) || (group == 10) || (group == 11) || (group == 12)) {
-								_airBodiesOuterRotor.add(b);
-							}
-							else if(group == 1) {
-								_airBodiesInnerStator.add(b);
-							}
-						}
+						addToSideGroup(b, group);
 					}
 				}
 			}
@@ -217,7 +204,7 @@
 			Iterator msdit = modelSubdomains.keySet().iterator();
 			while(msdit.hasNext()) {
 				keyMSD = (String) msdit.next();
-				keyNewMSD = keyMSD.replaceAll("^\"|\"$", "");
+				keyNewMSD = stripQuotes(keyMSD);
 				if(_printDebug) {
 					System.out.println("\tkeyMSD = " + keyMSD);
 				}
@@ -259,7 +246,7 @@
 						Iterator it = basicSubdomains.keySet().iterator();
 						while(it.hasNext()) {
 							String key = (String) it.next();
-							String keyNew = key.replaceAll("^\"|\"$", "");
+							String keyNew = stripQuotes(key);
 
 							if (bodyName.contains(keyNew)) {
 								GDFSubdomain sd = basicSubdomains.get(key);
@@ -288,7 +275,6 @@
 		}
 
 		HashMap<String, GDFSubdomain> basicSubdomains = _data.getBasicSubdomains();
-		int isExterior = Integer.parseInt(_data.getExterior().getValue("isexterior"));
 
 		// The second pass assigns the collected bodies to groups by the group of their basic
 		// subdomain. A body whose name contains no basic subdomain key joins no group.
@@ -300,33 +286,16 @@
 			Iterator bsdit = basicSubdomains.keySet().iterator();
 			while(bsdit.hasNext()) {
 				keyBSD = (String) bsdit.next();
-				keyNewBSD = keyBSD.replaceAll("^\"|\"$", "");
-				// A body is not checked for presence here, so one whose name contains several
-				// rotor-group or stator-group keys enters a group vector more than once.
+				keyNewBSD = stripQuotes(keyBSD);
 				if (bodyName.contains(keyNewBSD)) {
 					GDFSubdomain bsd = basicSubdomains.get(keyBSD);
 					int group = Integer.parseInt(bsd.getProperty("group"));
 					if(_printDebug) {
 						System.out.println("\t\t\t\tbodyName, group = " + bodyName + ", " + group + "\n");
 					}
-					// Uses the same group-to-side mapping as collectAirByBasicSubdomains.
-					if(_isExterior == 0) {
-						if((group ==  0) || (group ==  5) || (group ==  7) ||
-								(group ==  8) || (group == 10) || (group == 11) || (group == 12)) {
-							_airBodiesInnerRotor.add(b);
-						}
-						else if(group == 1) {
-							_airBodiesOuterStator.add(b);
-						}
-					} else if(_isExterior == 1) {
-						if((group ==  0) || (group ==  5) || (group ==  7) ||
-								(group ==  8) || (group == 10) || (group == 11) || (group == 12)) {
-							_airBodiesOuterRotor.add(b);
-						}
-						else if(group == 1) {
-							_airBodiesInnerStator.add(b);
-						}
-					}
+					// Uses the same group-to-side mapping as collectAirByBasicSubdomains, and
+					// likewise adds a body to a group only once.
+					addToSideGroup(b, group);
 				}
 			}
 		}
@@ -337,6 +306,53 @@
 			printForDebugCollectedBodies(_airBodiesOuterRotor, "Outer-Rotor");
 			printForDebugCollectedBodies(_airBodiesInnerStator, "Inner-Stator");
 			printForDebugCollectedBodies(_airBodiesOuterStator, "Outer-Stator");
+		}
+	}
+
+	//----------------------------------------------------------------------
+
+	private static String stripQuotes(String key) {
+		// Removes one leading and one trailing double quote; for example, a key stored as
+		// Slot1 wrapped in quotes becomes Slot1.
+		return key.replaceAll("^\"|\"$", "");
+	}
+
+	//----------------------------------------------------------------------
+
+	private static boolean isRotorSideGroup(int group) {
+		for(int rotorGroup: ROTOR_SIDE_GROUPS) {
+			if(group == rotorGroup) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//----------------------------------------------------------------------
+
+	private void addToSideGroup(Body b, int group) {
+
+		// With isexterior 0 the rotor side is inner and the stator side outer; with isexterior 1
+		// it is the other way round. Other groups and other isexterior values are ignored.
+		Vector<Body> target = null;
+		if(isRotorSideGroup(group)) {
+			if(_isExterior == 0) {
+				target = _airBodiesInnerRotor;
+			} else if(_isExterior == 1) {
+				target = _airBodiesOuterRotor;
+			}
+		} else if(group == STATOR_SIDE_GROUP) {
+			if(_isExterior == 0) {
+				target = _airBodiesOuterStator;
+			} else if(_isExterior == 1) {
+				target = _airBodiesInnerStator;
+			}
+		}
+
+		// The presence check keeps a body from reaching the unite feature twice; the order of
+		// first appearance is kept, so uniteBodies still sees the same first element.
+		if(target != null && !target.contains(b)) {
+			target.add(b);
 		}
 	}
 
